The view proxy turns its layout property into an arrangement through a nested if/else chain of string comparisons. The chain sits in the middle of the view constructor and reassigns a default variable, so it is hard to see at a glance which values are recognised and what anything else gives. createView also fetches the layout params twice to set two flags. The mapping from layout value to arrangement should be clear and kept in one place. The auto-fill setup should read as two settings on one object. Behaviour must stay the same.

Today the ExampleView constructor starts with the DEFAULT arrangement in a local variable. If the proxy has a layout property, it converts the value with TiConvert.toString and then runs an if/else chain. layout.equals("horizontal") switches to HORIZONTAL, layout.equals("vertical") switches to VERTICAL, and anything else leaves DEFAULT in place. Two comments explain the fallback, because the code does not show it by itself. The "keep default" rule is spread across the initial assignment, the missing else, and the hasProperty guard.

That is the awkward part. The question "which layout strings mean what" is a fixed value-to-constant mapping, and a switch on the string states it directly. I want that mapping in a small private static method on ExampleProxy, named arrangementFor. It takes the converted string and returns HORIZONTAL, VERTICAL or DEFAULT from its cases, with default as the explicit fallback.

The constructor then reduces to one conditional expression. It calls arrangementFor on the converted property when hasProperty("layout") is true, and uses DEFAULT otherwise. The helper has to sit on the outer class rather than inside ExampleView. ExampleView is a non-static inner class and cannot declare a static method, and the mapping needs no instance state anyway.

I considered keeping the if/else chain and flipping it to "horizontal".equals(layout). That reads about as badly as the current form, and it would quietly change what a null value does, which nothing asks for. I also considered a lookup map from string to arrangement. For two entries plus a fallback, a map needs its own initialisation and a getOrDefault call, and it hides the fallback more than a switch with a default case does. The switch on a String needs Java 7, which a Titanium module build already assumes.

Behaviour must not move, so I check the edge cases. Matching stays case sensitive because switch on a String uses equals. So "Horizontal" still gives DEFAULT, and I keep the comment saying so on the helper. A missing layout property still gives DEFAULT through the false branch of the conditional. If the property exists but converts to null, the current code throws a NullPointerException from layout.equals. A switch on a null String also throws a NullPointerException, so that case is unchanged too. I am not turning that into a silent default here, since that would be a separate decision about what a null layout should mean. The old "Get layout property" comment and the inline comment about case sensitivity are replaced by the helper's comment, so nothing stale remains.

A short worked example: with layout set to "vertical", the current code takes the else-if branch and assigns VERTICAL. The new code hits case "vertical" and returns VERTICAL. With layout set to "grid", the current code matches neither branch and leaves DEFAULT. The new code falls to the default case and returns DEFAULT. Either way, the TiCompositeLayout built afterwards receives the same arrangement.

In createView, the two assignments autoFillsHeight and autoFillsWidth each call view.getLayoutParams(). I take the params once into a local TiCompositeLayout.LayoutParams, which is the type TiUIView probably returns here, and set both flags on it. The object and the order of the two writes stay the same, and the view is still returned afterwards. The comment above that block still holds as written. No new import is needed, because TiCompositeLayout is already imported and both the nested type and the enum are reached through it. The public surface is unchanged: createView, handleCreationDict, printMessage and the message accessors keep their signatures, and the no-argument constructor still exists. The host test can still build the proxy with new com.obsavio.umeng.ExampleProxy() and treat it as a TiViewProxy.

A test should pin the mapping directly. "horizontal" and "vertical" should map to their arrangements, while "Horizontal", "" and an unrelated word should give DEFAULT. A proxy without a layout property should also produce a DEFAULT composite layout. A view created through createView should still report both auto-fill flags as true.

@@ -25,25 +25,30 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Maps a layout property value to an arrangement. The match is case sensitive, so
+	// "Horizontal" or any other unknown value falls back to the default arrangement.
+	private static TiCompositeLayout.LayoutArrangement arrangementFor(String layout)
+	{
+		switch (layout) {
+			case "horizontal":
+				return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+			case "vertical":
+				return TiCompositeLayout.LayoutArrangement.VERTICAL;
+			default:
+				return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+	}
 	
 	private class ExampleView extends TiUIView {
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
 
-            // Get layout property
-            TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-            // A missing layout property, or any value other than the two below, keeps the default
-            // arrangement.
-            if (proxy.hasProperty("layout")) {
-                String layout = TiConvert.toString(proxy.getProperty("layout"));
-                // The comparison is case sensitive, so "Horizontal" falls back to the default.
-                if (layout.equals("horizontal")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                }
-                else if (layout.equals("vertical")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-                }
-            }
+            // A missing layout property keeps the default arrangement; a present one is mapped by
+            // arrangementFor.
+            TiCompositeLayout.LayoutArrangement arrangement = proxy.hasProperty("layout")
+                ? arrangementFor(TiConvert.toString(proxy.getProperty("layout")))
+                : TiCompositeLayout.LayoutArrangement.DEFAULT;
 
             // Set native view
             setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
@@ -67,8 +72,9 @@
         // Both auto-fill flags are set on every view this proxy creates, before it is handed back
         // to the framework.
         TiUIView view = new ExampleView(this);
-        view.getLayoutParams().autoFillsHeight = true;
-        view.getLayoutParams().autoFillsWidth = true;
+        TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+        params.autoFillsHeight = true;
+        params.autoFillsWidth = true;
         return view;
     }
 
